preRestore does everything in one block: it runs the events query, walks the cursor, reads the account type, decides whether the row belongs to a known local account, reads the row id, builds the event URI and deletes it. The column names are bare string literals, and the two columns are read in two different styles. This makes the one rule the provider exists for (which events get wiped before restore) hard to find and hard to change or test. Separate those concerns into small named steps. What gets deleted, the order of deletion and cursor handling must stay exactly the same.

Today preRestore opens a cursor over CalendarContract.Events.CONTENT_URI through contentResolver.query. It walks every row with CursorUtils.moveToFirst and a do/while on moveToNext. For each row it reads "account_type" with CursorUtils.getStringValue and passes the value to the SyncHelper check for known local account types. When that check returns true, it reads "_id" with c.getLong(c.getColumnIndex("_id")), appends the id to the events content URI with ContentUris.withAppendedId and calls contentResolver.delete. A finally block closes the cursor through CursorUtils.safeClose, even when a delete throws. Since restoreItem is empty, this method is the provider's whole behaviour.

The awkwardness is that four separate jobs sit in one nested block. Cursor iteration and cleanup are generic plumbing. The filter decides which rows count as local-account events, and that decision is the actual policy. Reading the id is column access. Building the URI and deleting is the side effect. They sit three levels deep inside try, if and do. The policy shares a comment with the plumbing, and the two column names appear as inline literals in two different reading styles. Anyone changing the filter has to edit inside the loop and the try block. Anyone reading the method has to untangle all four jobs to see what is deleted.

I want preRestore itself to state its purpose in one call: delete the local-account events. The iteration goes into a private method that owns the cursor and the try/finally. Inside the loop, the body becomes one readable condition and one action: if the row is a local-account event, delete the event with that row's id. The filter goes into a small static helper that takes the cursor and returns a boolean. The id read goes into another static helper. The URI building and the delete go into an instance method that takes a long, because it needs contentResolver. The two column names become private constants next to ENTRY_ID, so every cursor read in the class uses the same names.

The code suggests one alternative: filter in the query with a selection on account_type, instead of checking row by row. I am not taking it. The set of known local types lives behind the SyncHelper check, and I cannot express it as a selection without knowing its contents. A selection would also change which rows the provider reads. Another option is to collect the ids first, close the cursor, and only then delete. That would change when the cursor is released relative to the deletes, and how much has been deleted if one delete throws midway. It is a behavioural change, not a refactor, so the loop still deletes as it goes, as it does today.

The edge cases stay as they are. If the query returns null or no rows, CursorUtils.moveToFirst is still the gate, so nothing is read and safeClose still runs. If a delete throws, the exception now travels up through deleteEvent and the private loop method into preRestore. The finally block sits in the same place around the same loop, so the cursor is still closed before the exception leaves. The ProviderContext parameter was unused and stays unused. The constructor, the protected contentResolver field, ENTRY_ID, isSupported and restoreItem do not change. The module keeps binding the class by ENTRY_ID and class exactly as before.

The moved comment about which events are deleted and which come back through their own sync goes onto the new loop method as its doc comment, so it stays true. The comment about the cursor being closed even when a delete throws stays beside safeClose. The class doc still says the work happens in preRestore, which remains true because preRestore delegates straight to the helper.

Take two example rows. In the first, account_type holds a value the SyncHelper check accepts and _id is 42. Today the code builds the events content URI with 42 appended and deletes it. After the change, isLocalAccountEvent returns true, getEventId returns 42, and deleteEvent builds and deletes the same URI. In the second, account_type holds a type the check rejects. Today the if is false and nothing happens. Afterwards isLocalAccountEvent returns false and deleteEvent is never called. The rows are visited in the same cursor order both times, so the sequence of delete calls is identical.

A test should mock IContentResolver to return a cursor with a mix of local and non-local account types. It should assert that delete is called exactly once per local row, with the URI carrying that row's _id, in cursor order, and never for the others. It should also check that the cursor is closed when the query yields an empty cursor, and when delete throws on the first matching row, with the exception still surfacing from preRestore.

The helpers are private, so no caller can observe the split. The module bindings compile and resolve unchanged, and no result, exception or ordering visible outside the class differs.

@@ -31,6 +31,12 @@
 	protected IContentResolver contentResolver;
 	public static final EntryType ENTRY_ID = EntryType.CalendarsContract;
 
+	/** Column holding the row id of an event. */
+	private static final String COLUMN_ID = "_id";
+
+	/** Column holding the account type an event belongs to. */
+	private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
 	@Inject
 	public CalendarsContractRestoreProvider(IContentResolver contextResolver, IContentUriMap uriMap) {
 		super(Category.Calendar, ENTRY_ID);
@@ -40,6 +46,14 @@
 
 	@Override
 	public void preRestore(ProviderContext providerContext) {
+		deleteLocalAccountEvents();
+	}
+
+	/**
+	 * Deletes the events of known local account types. Events of every other account come
+	 * back through their own sync and stay.
+	 */
+	private void deleteLocalAccountEvents() {
 		Cursor c = null;
 		try
 		{
@@ -48,14 +62,9 @@
 			{
 				do
 				{
-					// Only events of known LG local account types are deleted. Events of every
-					// other account come back through their own sync and stay.
-					String accountType = CursorUtils.getStringValue(c, "account_type");
-					if (SyncHelper.isKnownLGLocalAccountType(accountType))
+					if (isLocalAccountEvent(c))
 					{
-						long id = c.getLong(c.getColumnIndex("_id"));
-						Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-						contentResolver.delete(eventUri);
+						deleteEvent(getEventId(c));
 					}
 				} while (c.moveToNext());
 			}
@@ -65,6 +74,29 @@
 			// The cursor is closed even when a delete throws.
 			CursorUtils.safeClose(c);
 		}
+	}
+
+	/**
+	 * Tells whether the event at the cursor's current row belongs to a known local account type.
+	 */
+	private static boolean isLocalAccountEvent(Cursor c) {
+		String accountType = CursorUtils.getStringValue(c, COLUMN_ACCOUNT_TYPE);
+		return SyncHelper.isKnownLGLocalAccountType(accountType);
+	}
+
+	/**
+	 * Reads the row id of the event at the cursor's current row.
+	 */
+	private static long getEventId(Cursor c) {
+		return c.getLong(c.getColumnIndex(COLUMN_ID));
+	}
+
+	/**
+	 * Deletes the event with the given row id.
+	 */
+	private void deleteEvent(long id) {
+		Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+		contentResolver.delete(eventUri);
 	}
 
 	@Override
